When load-more is still waiting for its reply and the organiser runs a keyboard search, the two list requests can answer in either order. The search resets the page to 1, so a late load-more reply is taken for a page-1 reply. It then replaces the search results with an unfiltered page of the old list and leaves paging out of step. A search started during load-more should always end with its own results on screen, and load-more should continue correctly from there. The old page should never overwrite the search results, whichever reply arrives first.

The list screen pages through members with pageNo. Load-more raises pageNo and sets loadMorePending before it calls loadCompetitionUsers. The keyboard search sets pageNo back to 1 and calls loadCompetitionUsers directly. Both requests reply with message code 1. The handler clears loadMorePending and passes the reply to handleUserListResponse. That method decides between replacing and appending only by looking at the current value of pageNo. No part of a code-1 reply says which request it answers.

This is fine as long as only one list request is in flight. A page-1 request shows the loading dialog, which probably blocks most taps. A load-more request does not show it; it relies on the refresh layout's own spinner. So nothing stops the organiser from tapping the search box and pressing the search key while a load-more reply is still on its way. At that point two code-1 requests are outstanding, and pageNo is already 1.

Here is a concrete run under the present lines. Page 2 is shown and load-more raises pageNo to 3. The organiser then searches for "张", which sets pageNo to 1 and sends a request with userName. If the search reply arrives first with 5 rows, it replaces the list as it should and turns load-more off. The page-3 reply then arrives with 20 unfiltered rows. pageNo is 1, so it also takes the replace branch, wipes the search results and turns load-more back on because the page holds 20 rows. The next load-more would ask for page 2 with the search text still in the box, mixing two different lists. If the replies arrive in the other order, the end state happens to be right, but only by luck.

The cause is that a reply from the old list can land after the list has been reset. I see three ways to deal with this. The first is to tag each list request, so a stale reply can be recognised. The removal and resend requests already carry a position through arg1. The list request, however, goes through sendPostEncodeAndResultDecode with only the message code. I would rather not depend on an overload of that call that this class does not use. The second is to cancel the pending load-more. That would need a cancel-by-tag facility in HttpUtil that nothing here calls, and getRequestTag is shared by every request on the screen. The third is to block the search box during load-more, which is hostile for something that usually lasts a moment.

So I serialise instead. When the search key is pressed while loadMorePending is true, the search is not sent. A new private flag, searchQueued, records it, and the loading dialog goes up with the usual "请求中，请稍等..." text, so the organiser sees that something is happening. When the load-more reply arrives as code 1, the handler clears loadMorePending. It drops the reply unread, because it belongs to the list from before the search. It then runs the queued search as a fresh page-1 request. The same happens for code 0. If the load-more failed, there is nothing to roll back, because the search starts again from page 1 anyway. I also skip the network toast in that case, since the search request will report its own failure if there is one.

Because only one list request is ever outstanding after this, the replace-or-append decision based on pageNo is trustworthy again. With the same example under the new lines, pressing search with "张" sets searchQueued and shows the dialog. The page-3 reply is discarded without touching the adapter. pageNo becomes 1 and the request with userName "张" is sent. Its 5 rows replace the list, and load-more is turned off because 5 is below 20.

The dialog handling needs care. At the end of handleMessage, dispatchLoading(false) runs after every code. If the handler starts the queued search and then falls through to that call, it would hide the dialog that loadCompetitionUsers has just shown for the page-1 request. So in both hand-over branches the handler returns straight after starting the search, and the search's own reply hides the dialog later. finishLoadmore still runs at the top for every message, so the load-more spinner stops either way. The comment that says the dialog is hidden after every code becomes false, so I reword it to name the exception.

A small helper starts the queued search. It clears searchQueued, sets pageNo to 1 and calls loadCompetitionUsers. If building that request throws, loadCompetitionUsers already hides the dialog in its catch block, so nothing is left showing. Pressing search twice while waiting just sets the flag again, and only one search runs. The search text is read when the request is built, not when the key is pressed. If the organiser edits the box while waiting, the text that is finally sent is what the box shows. I reword the comment at the editor-action listener, which currently says the search uses the text held at the moment of the key press.

In onLoadMore I add a guard. If a search is queued, it stops the spinner and returns without raising pageNo. A second load-more while one is already pending is probably prevented by the refresh layout itself. The guard only makes sure that no further page of the old list can be requested while the search waits.

Other codes are not affected. The removal, resend, extend, delete and close replies keep their dispatch and still hide the dialog. A code-0 reply with no queued search keeps the existing rollback of exactly one load-more increment. The field comment for loadMorePending stays true. The class header lists the fields that carry state between requests and replies, so I add searchQueued there.

A test should pin down the ordering. It should trigger load-more so that a page-2 request is pending, then press the search key with some text. At that point no second list request should have been sent, and the loading dialog should be showing. Delivering the load-more reply should leave the adapter's rows unchanged and send exactly one page-1 request that carries userName. Delivering that reply should replace the list with the search rows. A second case should deliver a network error instead of the load-more reply, and check that the search still runs from page 1 with no toast in between.

@@ -4,8 +4,8 @@
  * to set entry videos per group, extend the deadline, invite judges, delete the competition or
  * close jury scoring. Each network call sends its reply to the shared handler with its own message
  * code; the handler routes the reply to a matching handle method and then hides the loading
- * dialog. The fields pageNo, loadMorePending, status and sortAdapter carry state between the
- * request methods and these reply handlers.
+ * dialog. The fields pageNo, loadMorePending, searchQueued, status and sortAdapter carry state
+ * between the request methods and these reply handlers.
  */
 package com.melnelix.z92waiyu.competition.activity;
 
@@ -99,6 +99,13 @@
      * page-1 reload or another request.
      */
     private boolean loadMorePending;
+    /**
+     * True while a keyboard search waits for an unfinished load-more reply. That reply belongs to
+     * the list from before the search, so when it arrives, or fails, it is dropped unread and the
+     * search runs as a fresh page-1 request. Without this wait, a late load-more reply could land
+     * after the search reply and, with pageNo already reset to 1, replace the search results.
+     */
+    private boolean searchQueued;
     public ImageView searchIcon, clearButton;
     public TwinklingRefreshLayout refreshLayout;
     /**
@@ -218,6 +225,13 @@
             switch (msg.what) {
                 case 1:
                     loadMorePending = false;
+                    if (searchQueued) {
+                        // The page that load-more asked for belongs to the list from before the
+                        // search, so it is dropped and the queued search runs instead. Returning
+                        // here keeps the loading dialog up for the search request.
+                        runQueuedSearch();
+                        return;
+                    }
                     dispatchUserListResponse(DubCompetitionNumberManagerActivity.this, msg.obj.toString());
                     break;
                 case 2:
@@ -242,6 +256,13 @@
                 // pageNo returns to 2 and the next load-more asks for page 3 again. A failed
                 // page-1 load leaves pageNo at 1.
                 case 0:
+                    if (searchQueued) {
+                        // A failed load-more leaves nothing to roll back when a search is waiting,
+                        // since the search starts again from page 1 and reports its own errors.
+                        loadMorePending = false;
+                        runQueuedSearch();
+                        return;
+                    }
                     if (loadMorePending && pageNo > 1) {
                         pageNo -= 1;
                     }
@@ -250,7 +271,8 @@
                     break;
             }
             // Runs after every message code, so each request's loading dialog is hidden whatever
-            // the outcome.
+            // the outcome. The only exception is a reply that hands over to a queued search; there
+            // the search's own reply hides the dialog.
             dispatchLoading(DubCompetitionNumberManagerActivity.this, false, "");
         }
     };
@@ -277,6 +299,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a search waits to run, no further page of the old list is wanted.
+                if (searchQueued) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request and is rolled back if the
                 // request fails with a network error.
                 pageNo += 1;
@@ -311,8 +338,9 @@
         });
         //搜索
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Pressing the keyboard's search key runs onSearchAction with whatever text the box holds
-        // at that moment.
+        // Pressing the keyboard's search key runs onSearchAction. The search sends whatever text
+        // the box holds when its request is built, which is later than the key press if the search
+        // has to wait for a load-more reply.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
@@ -347,6 +375,13 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyboard();
+            // With a load-more reply still on its way, two list replies could arrive in either
+            // order, so the search waits for that reply and the handler starts it.
+            if (loadMorePending) {
+                searchQueued = true;
+                showLoading(true, "请求中，请稍等...");
+                return true;
+            }
             // Resetting to page 1 before loading makes the reply replace the list with the search
             // results, rather than append them to the pages already loaded.
             pageNo = 1;
@@ -354,6 +389,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search that waited for a load-more reply, as a page-1 request with the current
+     * search text.
+     */
+    private void runQueuedSearch() {
+        searchQueued = false;
+        pageNo = 1;
+        loadCompetitionUsers();
     }
 
     /**
